When a product search is active and the catalog has failed to load, the list area shows the ordinary "no matching products" placeholder. That is misleading, because the search never ran against a complete catalog, and the user gets no way to try the load again without first dropping the search. In that situation the placeholder should say that the products could not be searched because the local data could not be read, and it should offer the same retry action as the plain load failure view. Searches in any other load state, and unfiltered lists, should look as they do today.

The status selection looks at state.filtered before anything else. If it is true, the status becomes ListStatus.NoMatch and the load state plays no part in the choice. The comment there says so openly: the no-match view appears even while loading or after a failure. For a failed load that is the wrong message, because an empty result then says nothing about whether the product exists.

The second half of the problem is the retry. The header comment notes that only the failure view uses load, handing it to a retry button. A filtered state never reaches that view, so the callback arrives in renderCategoryList and goes unused exactly when it would help. The caller in OrderSummaryLambda already passes screenState.onRetry as the second argument every time, so nothing new has to come in from outside and the signature can stay as it is.

The tempting small fix is to test for FailedState ahead of state.filtered, so that the plain failure view wins. That would bring the button back, but it drops any sign that a search is active: the user would see the Box icon and the general load failure title while a filter is still set. I prefer to keep the rule that a filtered state selects NoMatch, and let that branch tell a genuine lack of matches from a search that could not be done. It also needs no further ListStatus value, which would mean touching another type and probably whatever else switches on it.

Another option is to send the filtered failure through the Failed case and pick the icon and title there with conditionals. I am wary of that because of the integer flags passed along with the render calls. Going by the usual Compose convention, 3126 probably marks the icon, title and description as constants, so the callee may skip comparing them. Making those arguments vary under the same flags could leave an old title on screen when filtering is switched on or off. A separate call site with fixed texts avoids the question, and 3126 remains right for it.

So the NoMatch case gets an early check on state.loadState instanceof FailedState. When it holds, the branch opens its own replaceable group under the key -1801722391, renders the Search icon with a title saying the products could not be searched, gives the local data read error as the description in ColorTokens.error, and puts a RetryButton beneath it. It then closes the column node with endGroup(true), closes the replaceable group with endGroup(false), and breaks. The distinct key matters: moving between the two filtered views must replace the content, not try to match a column against a lone placeholder.

The new view needs the same centred column that the Failed case builds by hand: full width, 50.0f in the second padding argument, 14.0f in the ButtonStyle, then the node creation and five setter calls. Writing that out again would leave two copies of a sequence whose order is important, so I move it into a private startRetryColumn that both branches call. It opens the node and leaves it open, which its comment has to state, since each caller emits children and then owes the matching endGroup(true). The helper opens no group of its own, so the Failed case issues the same composer calls in the same order as before.

Take a state with filtered true and a FailedState. Today it resolves to NoMatch, opens group -1801718660 and shows the Search icon with the title لا توجد أصناف مطابقة, with no retry on offer. With the new check it opens -1801722391 instead, shows تعذّر البحث في الأصناف with the read error below it, and pressing the button goes to load. If $dirty is 18, the flags handed to RetryButton are 18 & 0x70 | 3078, which is 3094, so only the bits belonging to load are forwarded along with the fixed ones.

Now take filtered true with a LoadingState. The instanceof check is false, so the branch falls through to -1801718660 and the existing placeholder, as it does now. A null load state also gives false and lands in the same place. One could argue that a search during loading deserves its own wording too, but that state normally resolves by itself and there is nothing for the user to press, so I leave it alone. Unfiltered states never select NoMatch through this condition and are unaffected.

Two comments would become false or incomplete. The header says that only the failure view uses load, so it has to mention the filtered failure and say that both views pass load to a retry button. The note above the filter check remains correct about the order, but should point out that the NoMatch branch consults the load state itself; otherwise someone reading the selection would assume that the failure is lost there.

A test should pin down four combinations: filtered with a failed load shows the new title and a button that invokes load once per press; filtered with loading or any other state shows the no-match title and no button; unfiltered with a failed load still shows its own title and a working button. It is also worth recomposing from filtered failure to filtered success and back, to check that the groups stay balanced and that neither the button nor the title lingers from the previous view.

@@ -2,7 +2,8 @@
  * renderCategoryList maps a ProductListState to one of the ListStatus values and emits the
  * matching placeholder inside a restartable group. A filtered state wins over the load state.
  * Otherwise LoadingState and FailedState select their own views, and any other load state counts
- * as an empty catalog. Only the failure view uses load, which it hands to a retry button. After
+ * as an empty catalog. A filtered state whose load failed gets a search view that reports the
+ * failure. Only the two views of a failed load use load, which they hand to a retry button. After
  * the group closes, a CategoryListLambda holding the same state, load and flags is registered so
  * that the composer can run this function again.
  */
@@ -10,6 +11,31 @@
 
 // Placeholder shown in place of the product list: loading, load failure, empty catalog or no search match.
 public abstract class ProductListView {
+
+    /**
+     * Opens the centered column shared by the views that offer a retry. The node is left open, so
+     * the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startRetryColumn(final Composer composer) {
+        final Modifier padded = PaddingModifier.padding(SizeBuilder.fillWidth(ModifierBuilder.instance, 1.0f), 0.0f, 50.0f, 0.0f, 0.0f, 13);
+        final ColumnMeasurePolicy policy = ColumnLayout.rememberLayout(new ButtonStyle(14.0f, true, new ColorStyle((byte) 4)), Alignments.centerHorizontally, composer, 54);
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final ScopeValues values = composer.compositionScope();
+        final Modifier composed = ModifierComposer.compose(composer, padded);
+        ComposeSettings.INSTANCE.getClass();
+        final NodeFactory factory = SetterKeys.slotKey;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(SetterKeys.layoutSetter, composer, policy);
+        ComposerSetter.set(SetterKeys.compositionScopeSetter, composer, values);
+        ComposerSetter.set(SetterKeys.hashSetter, composer, hashCode);
+        ComposerSetter.init(composer, SetterKeys.initSetter);
+        ComposerSetter.set(SetterKeys.modifierSetter, composer, composed);
+    }
 
     /**
      * state is read directly in the body, so a null state fails with a NullPointerException once
@@ -25,7 +51,8 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             ListStatus _status;
             // Filtering is checked first, so a filtered list shows the no-match view even while
-            // loading or after a failure.
+            // loading or after a failure. The NoMatch branch checks for a failed load itself and
+            // offers the retry there.
             if (state.filtered) {
                 _status = ListStatus.NoMatch;
             } else {
@@ -86,24 +113,7 @@
                 }
                 case Failed: {
                     composer.startReplaceableGroup(-19420144);
-                    final Modifier padded = PaddingModifier.padding(SizeBuilder.fillWidth(ModifierBuilder.instance, 1.0f), 0.0f, 50.0f, 0.0f, 0.0f, 13);
-                    final ColumnMeasurePolicy policy = ColumnLayout.rememberLayout(new ButtonStyle(14.0f, true, new ColorStyle((byte) 4)), Alignments.centerHorizontally, composer, 54);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final ScopeValues values = composer.compositionScope();
-                    final Modifier composed = ModifierComposer.compose(composer, padded);
-                    ComposeSettings.INSTANCE.getClass();
-                    final NodeFactory factory = SetterKeys.slotKey;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(SetterKeys.layoutSetter, composer, policy);
-                    ComposerSetter.set(SetterKeys.compositionScopeSetter, composer, values);
-                    ComposerSetter.set(SetterKeys.hashSetter, composer, hashCode);
-                    ComposerSetter.init(composer, SetterKeys.initSetter);
-                    ComposerSetter.set(SetterKeys.modifierSetter, composer, composed);
+                    startRetryColumn(composer);
                     EmptyStateComposable.render(
                             IconType.Box,
                             "تعذّر تحميل الأصناف",
@@ -136,6 +146,26 @@
                     composer.endGroup(false);
                     break;
                 case NoMatch:
+                    // After a failed load an empty result says nothing about the search, so this
+                    // view reports the failure and offers the retry, in a group of its own.
+                    if (state.loadState instanceof FailedState) {
+                        composer.startReplaceableGroup(-1801722391);
+                        startRetryColumn(composer);
+                        EmptyStateComposable.render(
+                                IconType.Search,
+                                "تعذّر البحث في الأصناف",
+                                null,
+                                "حدث خطأ في قراءة البيانات المحلية.",
+                                ColorTokens.error,
+                                composer,
+                                3126,
+                                4
+                        );
+                        RetryButton.render("إعادة المحاولة", load, null, 40.0f, composer, $dirty & 0x70 | 3078, 4);
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                        break;
+                    }
                     composer.startReplaceableGroup(-1801718660);
                     EmptyStateComposable.render(
                             IconType.Search,
